When the sample time mapper rejects its input, every rejection looks the same. A sample index at its limit, a time out of range, a table that has run out, a table entry with a zero count and an oversized delta all end in the same bare abort, so a failed download conversion gives no clue to the cause. Each failure should say which check failed, for which sample, and with which values. Whatever is thrown today must still be thrown, so that existing handlers keep working, and the same inputs must be accepted and rejected.

The mapper guards its input with four calls to ChannelCopier.abort(), and none of them passes any information. The first call is the least helpful, because a single condition covers the sample index limit, a negative time and a time above maxTimestamp. The other three calls cover chunkIndex reaching chunkLimit, a table entry whose count is 0, and a delta outside the Int range. Someone who holds only the resulting exception has at best a line number, and even that cannot separate the three causes behind the first call.

All the useful values are in scope at the moment of failure: the sample index, the time, the entry index, the mapped time and the running offset. They live in Ref objects and locals, so they are easily lost once the exception has left invoke. I therefore want to build the description at the point of rejection, and to split the first condition so that the index and the time get separate texts. The index test stays ahead of the time test, so if both are wrong, the index is the one reported, which matches the order of evaluation today.

The obvious alternative is to throw an IllegalStateException with a message instead of calling abort(). I do not want that, because code further up probably catches whatever abort() throws, and I would have to check its type and every handler before replacing it. Giving abort() a message parameter would touch a helper that other classes probably share. The smaller step is a private function that calls abort(), catches what it throws, attaches an IllegalStateException carrying the description as a suppressed exception, and rethrows the same object. Handlers see the same type and the same message as before, and a printed stack trace normally also shows the description under the suppressed entry.

I prefer addSuppressed to initCause here, because initCause fails if the throwable already has a cause or was constructed with one. The catch has to be on Throwable, since I am not relying on whether abort() raises an Exception or an Error. One point still has to be checked: if abort() throws a single shared instance, the descriptions would pile up on it, and if that instance has suppression disabled, they would be dropped. Neither case would alter which inputs are rejected.

Take a call with time -1 for sample 0, with maxTimestamp at 5000000. Today the combined condition is true and the bare abort follows. With the new checks the index test passes, the time test fails, and the same exception carries "Time -1 of sample 0 is outside 0..5000000". If instead sampleIndex is 12 and maxSampleIndex is also 12, the text is "Sample index 12 is not below the limit of 12", whereas today these two failures look alike.

The delta check benefits most from extra values, because the delta is derived. Suppose the mapped time is 90000 and timeOffset holds 3000000000. The delta is then -2999910000, which is below Int.MIN_VALUE, so the call aborts now and still aborts afterwards. The description gives the delta, the incoming time, the mapped time 90000 and the offset 3000000000, which makes it clear that the offset has run far ahead of the input.

The zero count check needs some care, because chunkIndex is incremented just before it. Printing chunkIndex.element at that point would name the entry after the faulty one. I read the index into a local before the limit check and use that local in both texts, so an empty entry 2 is reported as entry 2. The increment stays where it is, so the shared counters hold the same values after a failure as they do now.

The strings are built only inside the failing branches, so an accepted sample costs no extra formatting. The constructor is unchanged, so EncodeBlock, which passes a SampleTimeMapper to body, needs no change. A test should trigger each rejection separately and check that the throwable has the same type as one from a direct abort() call, and that its suppressed exception names the right sample and values. It should include the zero count case with a non-zero entry index, and times of exactly 0 and maxTimestamp, which must still pass the time check.

@@ -32,9 +32,19 @@
 ) : (Long) -> Unit {
     override fun invoke(time: Long) {
         timeBase()
-        if (sampleIndex.element >= maxSampleIndex || time < 0 || time > maxTimestamp) ChannelCopier.abort()
+        val sample = sampleIndex.element
+        if (sample >= maxSampleIndex) {
+            abortWith("Sample index $sample is not below the limit of $maxSampleIndex")
+        }
+        if (time < 0 || time > maxTimestamp) {
+            abortWith("Time $time of sample $sample is outside 0..$maxTimestamp")
+        }
         if (chunkCount.element == 0L) {
-            if (chunkIndex.element >= chunkLimit) ChannelCopier.abort()
+            // Kept for the messages, because chunkIndex moves on before the count is checked.
+            val entry = chunkIndex.element
+            if (entry >= chunkLimit) {
+                abortWith("Table entry $entry, needed for sample $sample, is not below the limit of $chunkLimit")
+            }
             // Entry i holds the count at body+8+i*8 and the step at body+12+i*8. For example,
             // entry 2 reads body+24 and body+28.
             chunkCount.element = ChannelCopier.readLongAt(
@@ -48,14 +58,21 @@
                 sourceA,
             )
             chunkIndex.element++
-            if (chunkCount.element == 0L) ChannelCopier.abort()
+            if (chunkCount.element == 0L) {
+                abortWith("Table entry $entry, read for sample $sample, has a count of 0")
+            }
         }
         // Rescales the time by the time scale over one million, rounding to nearest.
         val mappedTime = (time * timeScale + 500_000) / 1_000_000
         // For example, time 1,000,000 with timeScale 90,000 maps to 90,000; with timeOffset 87,000
         // the delta is 3,000.
         val delta = mappedTime - timeOffset.element
-        if (delta !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) ChannelCopier.abort()
+        if (delta !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            abortWith(
+                "Delta $delta of sample $sample does not fit in 32 bits: " +
+                    "time $time maps to $mappedTime, offset is ${timeOffset.element}",
+            )
+        }
         if (delta != lastDelta.element) {
             ChannelCopier.finishChunk(sourceB, cursor, sampleCounter, lastDelta)
             lastDelta.element = delta
@@ -65,4 +82,15 @@
         chunkCount.element--
         timeOffset.element += chunkOffsetRef.element
     }
+
+    // Fails exactly as ChannelCopier.abort() does, so handlers see the same throwable. The reason
+    // travels with it as a suppressed exception and shows up in the stack trace.
+    private fun abortWith(reason: String) {
+        try {
+            ChannelCopier.abort()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(IllegalStateException(reason))
+            throw failure
+        }
+    }
 }
